The frost threshold effects are hard-coded as two parallel if-chains in the threshold method. The severe branch above 0.9 repeats every effect by hand, so a new tier or a changed bound means editing both branches and keeping them in step. Nothing outside that method can ask how far along a target is: code that wants the frost fraction recomputes value over maximum itself, and the tier is never exposed. The tiers should be defined once, and callers should be able to query a target's clamped frost fraction and its stage. The applied effects must stay exactly as they are.

Right now `applyThresholds` takes a fraction and branches once on `fraction > 0.9F`. In the severe branch it applies slowness, FREEZING, weakness and SAPPED at amplifier 1 and then CURSED at amplifier 0. Otherwise it runs four independent checks against 0.2, 0.4, 0.6 and 0.8 and applies the matching effect at amplifier 0. The same four effects appear twice, once per branch, and the bounds exist only as literals inside the second branch. Adding a fifth tier, or swapping which effect sits at 0.6, means editing both branches and keeping their order in sync. Nothing in the code enforces that.

The second gap is that the stage is never a value anyone can read. The capability computes `getValue() / getMaximum()` and hands the result in. The overlay and the post effect each divide value by maximum themselves, one with a clamp and a guard and one without. Any later code that wants to react to "the target is in the weakness tier", such as an AI choice or a HUD marker, would have to copy the 0.2/0.4/0.6/0.8/0.9 literals again. That is the duplication I want to end, and I want the cure to live in this class, because this class owns the thresholds.

I will describe the tiers once, as an ordered table. Each entry is a bound and the effect that applies once the fraction is strictly above that bound. The severe bound sits next to the table as a constant. `applyThresholds` then becomes a single loop. When the fraction is severe, every entry applies at amplifier 1. Otherwise an entry applies at amplifier 0 only if the fraction passes its bound. CURSED follows at amplifier 0 when severe. Traversal order matches the old code: slowness, FREEZING, weakness, SAPPED, then CURSED. That matters only a little for effect events, but I would rather not change it.

The table holds `Supplier<MobEffect>` rather than the effects themselves. The Goety effects are reached through `.get()` on registry holders, and the table is a static field. If the class happened to initialise before registration finished, a direct `.get()` at class-init time would fail. The vanilla `MobEffects` fields are plain static values, but wrapping them as suppliers as well keeps the table uniform. This needs one new import, `java.util.function.Supplier`. The entry type is a small private final class in the same shape as `DamageFrame`, so it matches the style already in the file.

I considered another route that the code itself suggests: keep the two branches and pull the literals out into named constants. That leaves the effect list written twice, so it fixes the naming but not the coupling. I also considered an enum of stages, but an enum would be public surface with more ceremony than needed. Callers need a number and a fraction, not the effect objects.

For queries I am adding `getFraction(LivingEntity)` and `getStage`. The fraction is value over `getMaximum`, clamped to the range 0 to 1. `getMaximum` always returns at least 100 (500 for bosses, plus 15 per leather piece), so the division needs no guard. The clamp means a value briefly above the maximum reads as 1, and a stray negative value reads as 0. For example, 65 frost on a target wearing two leather pieces gives 65 / 130 = 0.5.

`getStage(float)` returns 0 when no bound is passed. Otherwise it returns one for each bound passed, and one past the table length, which is 5, when the fraction is severe. Since the bounds are strict, 0.2 exactly gives stage 0, 0.7 gives stage 3, 0.85 gives stage 4 and 0.95 gives stage 5. The `LivingEntity` overload returns 0 for exempt targets. That mirrors `isFrozen`, which never reports creative or spectator players as frozen, so the two queries agree about those players.

I am deliberately not routing `applyThresholds` through `getStage` by index, that is, "apply the first stage entries". That form would silently depend on the table being sorted. The per-entry bound check gives the same result for a sorted table and stays correct if someone later inserts an entry out of order. `getStage` counts passed bounds rather than finding the highest index, so it is also order-independent. The one ordering rule that really matters is that every bound sits below the severe bound. The severe branch applies every entry at amplifier 1, which is only meaningful if every entry would already apply below it. I write that rule into the table's comment.

I am keeping the signature of `applyThresholds(LivingEntity, float)`. The capability calls it with an unclamped ratio and must keep working unchanged. The fraction parameter still drives everything, so a ratio above 1 still counts as severe, just as before. A NaN fraction fails every comparison and applies nothing, both before and after. The existing comment inside the method about strict bounds and the severe case stays true as written, so it stays.

Here is one example under both versions. Fraction 0.7 under the old lines skips the severe branch and passes the 0.2, 0.4 and 0.6 checks, giving slowness, FREEZING and weakness at 0. Under the new lines, severe is false and the first three entries pass their bounds, which gives the same three effects at 0, in the same order. Fraction 0.95 under the old lines gives the four effects at 1 plus CURSED at 0. Under the new lines, severe is true, all four entries apply at 1, and CURSED follows at 0.

The `effect` helper does not change. It still decides whether to reapply based on amplifier and remaining ticks, so the rule that a stronger effect is never downgraded, and the 20-tick refresh, carry over untouched. `restrain`, `restrictMovement` and the damage path are not involved.

I am also widening the class Javadoc to mention threshold stages. The class now answers questions about them, and the old one-line summary would undersell what it holds.

Tests should pin down a few things. The exact effect sets at 0.2, 0.21, 0.7, 0.9 and 0.91 must match the old behaviour, including the amplifiers and the CURSED entry. `getStage` should return 0, 3, 4 and 5 at 0.2, 0.7, 0.85 and 0.95. `getFraction` should clamp above the maximum. A creative player carrying frost should report stage 0. A boss at 250 frost should report 0.5, not 2.5. The existing gametest that checks recovery ticks after a freeze is unaffected, since nothing about freezing or recovery changes.

@@ -26,8 +26,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 /**
- * Frost accumulation, freezing and frost damage handling.
+ * Frost accumulation, freezing, frost damage handling, and the threshold effects and stages that
+ * follow from the frost fraction.
  */
 public final class Frostbite {
 
@@ -37,6 +40,24 @@
      */
     private static final ThreadLocal<DamageFrame> DAMAGE = new ThreadLocal<>();
 
+    /**
+     * Fraction above which every threshold effect is raised to amplifier 1 and CURSED is added.
+     */
+    private static final float SEVERE_FRACTION = 0.9F;
+
+    /**
+     * The threshold effects in ascending order. Each applies at amplifier 0 once the frost fraction
+     * is strictly above its bound, and at amplifier 1 once it is above {@link #SEVERE_FRACTION}.
+     * Every bound must lie below {@link #SEVERE_FRACTION}. Effects are looked up lazily because the
+     * registered ones may not exist yet when this class initialises.
+     */
+    private static final Threshold[] THRESHOLDS = {
+            new Threshold(0.2F, () -> MobEffects.f_19597_),
+            new Threshold(0.4F, () -> GoetyEffects.FREEZING.get()),
+            new Threshold(0.6F, () -> MobEffects.f_19613_),
+            new Threshold(0.8F, () -> GoetyEffects.SAPPED.get())
+    };
+
     private Frostbite() {
     }
 
@@ -54,6 +75,45 @@
 
     public static long getFreezeCycle(LivingEntity target) {
         return CommonProxy.getFrostCapOptional(target).map(FrostCapability::getFreezeCycle).orElse(0L);
+    }
+
+    /**
+     * The frost fraction of a target: its frost value over its maximum, clamped to 0 to 1.
+     */
+    public static float getFraction(LivingEntity target) {
+        // The maximum is never below 100, so no guard against division by zero is needed.
+        // Example: 65 frost with a maximum of 130 gives 0.5; anything above the maximum reads as 1.
+        float fraction = Frostbite.getValue(target) / Frostbite.getMaximum(target);
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    /**
+     * The threshold stage for a frost fraction: 0 below every bound, one more for each bound
+     * passed, and one past the last bound once the fraction is severe.
+     */
+    public static int getStage(float fraction) {
+        // Bounds are strict: 0.2 exactly gives 0, 0.7 gives 3, 0.85 gives 4 and 0.95 gives 5.
+        if (fraction > SEVERE_FRACTION) {
+            return THRESHOLDS.length + 1;
+        }
+        int stage = 0;
+        for (Threshold threshold : THRESHOLDS) {
+            if (fraction > threshold.bound) {
+                stage++;
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * The threshold stage of a target. Exempt players are always at stage 0, just as they never
+     * count as frozen.
+     */
+    public static int getStage(LivingEntity target) {
+        if (Frostbite.exempt(target)) {
+            return 0;
+        }
+        return Frostbite.getStage(Frostbite.getFraction(target));
     }
 
     /**
@@ -250,25 +310,17 @@
     public static void applyThresholds(LivingEntity entity, float fraction) {
         // Bounds are strict: 0.2 exactly applies nothing, and 0.7 applies the first three effects
         // at amplifier 0. Above 0.9 every effect is raised, and CURSED is added.
-        if (fraction > 0.9F) {
-            effect(entity, MobEffects.f_19597_, 1);
-            effect(entity, GoetyEffects.FREEZING.get(), 1);
-            effect(entity, MobEffects.f_19613_, 1);
-            effect(entity, GoetyEffects.SAPPED.get(), 1);
+        boolean severe = fraction > SEVERE_FRACTION;
+        // Each entry checks its own bound, so the result does not depend on the table order.
+        for (Threshold threshold : THRESHOLDS) {
+            if (severe) {
+                effect(entity, threshold.effect.get(), 1);
+            } else if (fraction > threshold.bound) {
+                effect(entity, threshold.effect.get(), 0);
+            }
+        }
+        if (severe) {
             effect(entity, GoetyEffects.CURSED.get(), 0);
-        } else {
-            if (fraction > 0.2F) {
-                effect(entity, MobEffects.f_19597_, 0);
-            }
-            if (fraction > 0.4F) {
-                effect(entity, GoetyEffects.FREEZING.get(), 0);
-            }
-            if (fraction > 0.6F) {
-                effect(entity, MobEffects.f_19613_, 0);
-            }
-            if (fraction > 0.8F) {
-                effect(entity, GoetyEffects.SAPPED.get(), 0);
-            }
         }
     }
 
@@ -296,4 +348,17 @@
             this.bonus = bonus;
         }
     }
+
+    /**
+     * One threshold effect and the frost fraction it must exceed.
+     */
+    private static final class Threshold {
+        final float bound;
+        final Supplier<MobEffect> effect;
+
+        Threshold(float bound, Supplier<MobEffect> effect) {
+            this.bound = bound;
+            this.effect = effect;
+        }
+    }
 }
